The launch check is one long test method covering WebView settings, attached clients, the home page load, every button's action, the closed menu and the network callback. When an early assertion fails, nothing after it runs, and the method's name mentions only the WebView and home page. The callback check is also weak. It only shows that no callback is registered after destroy, and that would pass just as well if none had been registered in the first place. Each launch concern should be reported separately, and the callback should be shown to be registered before destroy removes it.

Right now a single method, launchSetsUpTheWebViewAndLoadsTheHomePage, walks through everything launch is meant to leave behind. It does this in a fixed order: the WebView settings and the four shadow listeners, then currentUrl and the last loaded URL, then the six buttons and their NavigationClickListener action indexes, then navigationExpanded and the GONE menu group. Last comes the ConnectivityManager callback, which it checks after controller.destroy(). JUnit stops a method at its first failed assertion. If the DOM storage setting regressed, for example, the report would say nothing about whether the buttons or the callback still work. The method name also promises only the WebView and the home page, so a failure in the button loop would show up under a misleading label.

The fix I want is to split the method along its own blank-line groups, and also to separate the home page load from the WebView configuration. The parts are WebView configuration, the home page load, button wiring together with the closed menu, and the network callback lifecycle. The test base probably builds a fresh activity and controller before each test, because every check reads activity and controller without creating them. That means each new method starts from an untouched launch. It also means the destroy call in the callback test no longer shares a lifetime with the other checks, which is cleaner than the current arrangement where destroy happens at the end of a method that also inspects views.

I thought about keeping one method and only adding messages to the assertions. That would fix the labelling but not the early stop, and it would not make the groups independent. Splitting is the natural structure here. Every existing assertion survives unchanged in one of the four methods, so no check is lost or loosened.

The second weakness is in the callback block. It asserts that networkCallback() is a NetworkStateCallback, destroys, then asserts the shadow's callback set is empty. If registration ever moved or broke, the empty-set assertion would still pass, and so would the unregister check, even though nothing had been tested. I will assert, before destroy, that shadowOf(manager).getNetworkCallbacks() contains networkCallback(). If the helper probably reads the callback from that same shadow set, this extra assertion adds little on its own. It still pins down that the manager really holds the callback at the moment destroy runs, and that is the premise the final assertion depends on. Here is one example. Under the present lines, an activity that never registers a callback fails only because of the instanceof check, and only if the helper returns null. With the new lines, the contains assertion fails before destroy and names the real problem.

In the button loop, the cast to NavigationClickListener currently throws a ClassCastException when a button has some other listener, and reading action after the cast throws a NullPointerException when it has none. I will add an explicit instanceof assertion ahead of the cast so that such a case fails as an assertion in the button test rather than as an exception. The action-index equality stays exactly as it is, with button i carrying action i for forward, refresh, close, retry, menu and back.

The home page test no longer has the shadow variable from the configuration test. So it looks the WebView up by R.id.web_view, as the first test does, and casts it for shadowOf, rather than relying on the declared type of activity.webView. Its two URL assertions still expect "https://www.home.example/" for both currentUrl and the last loaded URL.

The header comment lists what the file checks, and it still holds in substance. I will adjust it to say the checks run as separate tests and that the callback must be registered before destroy, so it stays accurate. No imports change, since every type used is already imported. No names outside this file are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks what launch leaves behind: the layout's WebView with JavaScript, DOM storage and multiple
- * windows on, and each client and listener attached. It also checks the home page loaded, each
- * button's action index, a closed menu, and a network callback that destroy unregisters.
+ * windows on, and each client and listener attached. Separate tests check the home page loaded,
+ * each button's action index with a closed menu, and a network callback that is registered at
+ * launch and that destroy unregisters.
  */
 package cn.shiguangtongxue.app;
 
@@ -27,7 +28,7 @@
 
 public class LaunchTest extends AppTestBase {
     @Test
-    public void launchSetsUpTheWebViewAndLoadsTheHomePage() {
+    public void launchConfiguresTheLayoutWebView() {
         WebView webView = activity.findViewById(R.id.web_view);
         // The field holds the layout's WebView, not a new one.
         assertSame(activity.webView, webView);
@@ -39,21 +40,37 @@
         assertTrue(shadow.getWebChromeClient() instanceof MainChromeClient);
         assertTrue(shadow.getDownloadListener() instanceof DownloadStartListener);
         assertTrue(shadow.getOnTouchListener() instanceof MainTouchListener);
+    }
+
+    @Test
+    public void launchLoadsTheHomePage() {
         assertEquals("https://www.home.example/", activity.currentUrl);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web_view));
         assertEquals("https://www.home.example/", shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void launchGivesEachButtonItsActionAndStartsWithTheMenuClosed() {
         // Ordered by action index, so button i must carry action i.
         int[] buttons = {R.id.forward_button, R.id.refresh_button, R.id.close_button, R.id.retry_button, R.id.menu_button, R.id.back_button};
         for (int action = 0; action < buttons.length; action++) {
             View.OnClickListener listener = shadowOf((View) activity.findViewById(buttons[action])).getOnClickListener();
+            // A missing or foreign listener fails here rather than at the cast below.
+            assertTrue(listener instanceof NavigationClickListener);
             assertEquals(action, ((NavigationClickListener) listener).action);
         }
         assertFalse(activity.navigationExpanded);
         // The menu starts closed and GONE.
         assertEquals(View.GONE, activity.navigationActionGroup.getVisibility());
+    }
 
+    @Test
+    public void launchRegistersANetworkCallbackThatDestroyUnregisters() {
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         assertTrue(networkCallback() instanceof NetworkStateCallback);
+        // The callback must be registered before destroy, so the empty set afterwards shows
+        // destroy removed it rather than that it was never there.
+        assertTrue(shadowOf(manager).getNetworkCallbacks().contains(networkCallback()));
         // Destroying through the controller runs onDestroy, which must leave no registered
         // callback.
         controller.destroy();
